The developer server screen works out whether to show the vagrant URL field in more places than it needs to. The stored-environment path shows the field on its own, and a radio change looks the selection up again although it has just been reported. One rule should decide this for both paths, so that a later change cannot make them disagree. What the user sees must stay the same.

The rule for the vagrant URL field is small: it is visible when the vagrant build button is selected and gone otherwise. updateVagrantUrlVisibility already states that rule for any button id, yet it is not the only code that acts on it. In onCreateView, the branch for code 14 calls setVisibility(View.VISIBLE) itself before prefilling the text, and after the listener is attached the same method passes the chosen id to updateVagrantUrlVisibility anyway. The first call has no lasting effect, but it reads as if the field depended on it.

The radio path has a different detour. onCheckedChanged receives checkedId, ignores it for this purpose and calls refreshVagrantUrlVisibility, which finds the RadioGroup again and asks for its checked button. RadioGroup records the checked id before it notifies its listener and passes that same id, so the lookup can only return what the method already holds. Passing checkedId straight to updateVagrantUrlVisibility gives the same answer and leaves the helper with no purpose. It is private, and its one use is probably that call, so it can go.

Inside updateVagrantUrlVisibility, a switch with one case and a default is a long way to write a two-way choice. A single setVisibility call with a conditional on R.id.vagrant_build says the same thing. I could instead keep the direct call in the code 14 branch and skip the later one, but then the initial path and the radio path would each carry their own version of the rule. I keep the method, its parameter and its description, because they remain accurate. The comment on the code 14 branch does need rewording, since that branch will only fill in the text, and a short comment at the later call should say that it settles the starting visibility.

Take a stored code of 14. Today the field is set to VISIBLE in the branch and again by updateVagrantUrlVisibility; afterwards only the second happens, and the field is still VISIBLE when the view is returned. If DataModel.getRpcUrl(14) gives an empty string, the text is left alone and the field is shown in both versions. Now let the user pick the dev server. Today the group is searched, returns R.id.dev_server and the field becomes GONE; afterwards checkedId is R.id.dev_server and the result is GONE too. A cleared selection arrives as -1 and also gives GONE either way.

Nothing changes for the developer settings screen that creates this fragment through its no-argument constructor. A test should pin the field as visible after opening with code 14, both with and without a URL to prefill, and as gone after opening with code 7. It should then check vagrant_build and another button in turn and expect the field to follow, with the visibility still settled before the environment is reset.

@@ -115,10 +115,10 @@
         radioBtnSelectedId = R.id.alpo_internal_server;
         break;
       case 14:
-        // For code 14 the field is shown and prefilled from DataModel.getRpcUrl(14) when that
-        // returns a non-empty URL; otherwise it is left as inflated.
+        // For code 14 the field is prefilled from DataModel.getRpcUrl(14) when that returns a
+        // non-empty URL; otherwise its text is left as inflated. The field is shown further down,
+        // by updateVagrantUrlVisibility.
         EditText vagrantUrlEdit = (EditText) rootView.findViewById(R.id.vagrant_build_url);
-        vagrantUrlEdit.setVisibility(View.VISIBLE);
         String vagrantBuildUrl = DataModel.getRpcUrl(14);
         if (!TextUtils.isEmpty(vagrantBuildUrl)) {
           vagrantUrlEdit.setText(vagrantBuildUrl);
@@ -133,6 +133,8 @@
     // Attached after check, so the initial selection made in code does not call resetEnvironment
     // or reload accounts.
     group.setOnCheckedChangeListener(this);
+    // Settles the starting visibility of the vagrant URL field; the switch above only fills in
+    // its text.
     updateVagrantUrlVisibility(radioBtnSelectedId);
     return rootView;
   }
@@ -140,7 +142,7 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Shows or hides the vagrant URL field for the new choice before the environment is switched.
-    refreshVagrantUrlVisibility();
+    updateVagrantUrlVisibility(checkedId);
 
     // An id with no case leaves the environment unchanged, but accounts are still reloaded below
     // when the account chooser hosts this screen.
@@ -175,25 +177,12 @@
       ((AccountChooserActivity) getActivity()).loadAccounts();
   }
 
-  private void refreshVagrantUrlVisibility() {
-    RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.server_option);
-    int radioBtnSelectedId = radioGroup.getCheckedRadioButtonId();
-    updateVagrantUrlVisibility(radioBtnSelectedId);
-  }
-
   /**
    * Only the vagrant build id makes the field visible. Every other id, including -1 for no
    * selection, sets it GONE so it takes no space.
    */
   private void updateVagrantUrlVisibility(int radioBtnSelectedId) {
     EditText vagrantUrlEdit = (EditText) rootView.findViewById(R.id.vagrant_build_url);
-    switch (radioBtnSelectedId) {
-      case R.id.vagrant_build:
-        vagrantUrlEdit.setVisibility(View.VISIBLE);
-        break;
-      default:
-        vagrantUrlEdit.setVisibility(View.GONE);
-    }
-
+    vagrantUrlEdit.setVisibility(radioBtnSelectedId == R.id.vagrant_build ? View.VISIBLE : View.GONE);
   }
 }
